A reply in the work-order detail screen can only be sent by tapping the on-screen send button. The keyboard's own send action does nothing for it. Pressing send on the keyboard should behave exactly like the send button, so replying is quicker.

Today a reply in the reply row is driven entirely by `btn_send`. A `TextWatcher` on `etvInputText` changes the button label to "取消" or "发送" depending on whether the text is empty. The `R.id.btn_send` branch of `OnClick` trims the text. If nothing is left, it shows `btnCommit` again and hides `rlInput`; otherwise it calls `mViewModel.reply()`. The only other listener on the field is the focus listener, which hides the keyboard when focus is lost. Nothing reacts to the IME action, so the keyboard's action key never sends anything.

I want the keyboard send action to go through exactly the same rule as the button. I could copy the trim-and-branch check into an editor-action listener, but then the two paths could drift apart. Instead the listener calls `OnClick(mDataBinding.btnSend)`. That view's id is `R.id.btn_send`, so the same switch branch runs. A whitespace-only reply from the keyboard then also acts as cancel instead of being sent. I set `EditorInfo.IME_ACTION_SEND` on the field in code so the keyboard shows a send key without touching the layout. This needs one new import, `android.view.inputmethod.EditorInfo`.

Some cases stay as they are. Only `actionId == EditorInfo.IME_ACTION_SEND` is consumed; any other action returns false, so the default handling is unchanged. A hardware Enter key usually arrives with `IME_NULL` and is not handled here. If the layout declares a multi-line input type, the keyboard probably shows a newline key instead of send, and that still has to be checked in the layout. A test should type text, fire the send editor action, and check that `reply()` is called. A second test should fire the action on whitespace-only text and check that `rlInput` goes GONE and `btnCommit` becomes VISIBLE.

Two examples. With "好的" typed, pressing the keyboard send key today does nothing for the reply. With the change it calls `mViewModel.reply()`, exactly as tapping "发送" does. With "   " typed, the keyboard key again does nothing today. With the change the text trims to empty, so the input row is hidden and the commit button returns without any call to the view model.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -116,6 +117,17 @@
 
         });
 
+        // The keyboard's send action follows the same rule as btn_send: a blank reply closes the
+        // input row, anything else is sent through the view model.
+        mDataBinding.etvInputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mDataBinding.etvInputText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                OnClick(mDataBinding.btnSend);
+                return true;
+            }
+            return false;
+        });
+
 
     }
 
